Event caching appends every event it is given, however large the cache file has already become. If uploads stay behind for long, the file can keep growing in the app's cache directory. Callers should be able to state a maximum file size in bytes when appending, with events that do not fit left out. Callers that state no limit must keep getting every event appended.

appendEvents opens the file in append mode and writes every element of the array behind the "@_@" marker. Nothing in it looks at how long the file already is, so each call adds to whatever earlier calls left behind. EventUploadTask and EventSendTask both append to the "eventInfo" cache file, and they probably do so when events cannot be delivered. A long spell without successful uploads could therefore let that file grow with no ceiling, and a caller has no way to ask for one.

I want the limit enforced inside the append itself. A caller could check the length before calling, but that check would sit outside the write lock, so another append could slip in between, and it would only allow or refuse a whole array. Here the lock is already held and each record is already built as one string, so the decision can be made per event. The limit becomes a third argument, and the two-argument form passes Long.MAX_VALUE, which keeps existing calls compiling and appending everything. Their only extra work is reading the length and measuring each record. I prefer that to a fixed built-in ceiling, which would silently change what those callers store.

The size has to be counted in bytes, not characters, because event text can hold non-ASCII characters. FileWriter encodes with the default charset and so does getBytes(), so measuring the record that way matches what reaches the file. The writer also buffers, so asking the file for its length after every write would give stale answers. I read the length once after opening and keep a running total, raised only after a write succeeds. Opening first also keeps an empty path failing as it does now, with the exception swallowed.

Take an empty file and two events that each serialise to {"a":1}. Each record is 10 bytes with its marker, so today the file ends at 20 bytes. With a limit of 15 the first is written and the second is skipped, leaving 10; with a limit of exactly 20 both fit. An event that does not fit is skipped rather than ending the loop, in line with how a failing element is treated. With a limit of 12 and the events {"a":12345} and {"a":1}, the first record needs 14 bytes and is left out, while the second still goes in. The price is that a nearly full file favours small events, which I accept over letting one large event block the rest.

The skipping is silent, like the other failures here, so the comments have to say so. A file already over the limit is not trimmed; it simply receives nothing more. Tests should pin the exact-fit boundary, a file with existing content, a multi-byte character, a large event followed by a small one, and unchanged output from the two-argument call.

@@ -3,13 +3,15 @@
  * through one shared static read-write lock. cacheFilePath builds the file path from the context's
  * cache directory, and appendEvents opens that file in append mode and writes each array element
  * after a "@_@" marker, with no newline between records. A failure on one element skips only that
- * element, and a failure to open or write the file is swallowed.
+ * element, and a failure to open or write the file is swallowed. A caller may give a size limit;
+ * events that would take the file past it are skipped silently.
  */
 package app.cache3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,11 +26,22 @@
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Appends the events with no limit on the file size.
+     */
+    public static void appendEvents(String filePath, JSONArray events) {
+        appendEvents(filePath, events, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends the events that keep the file within maxBytes, counting the markers and what the file
+     * already holds. An event that does not fit is skipped and the ones after it are still tried.
+     * A file that is already over the limit is left as it is.
+     *
      * Null or empty arrays return before the lock is taken. The write lock is held for the whole
      * append and released in finally, so it is released even when opening the file throws.
      */
     @SuppressLint("HelloJSONGet")
-    public static void appendEvents(String filePath, JSONArray events) {
+    public static void appendEvents(String filePath, JSONArray events, long maxBytes) {
         if (events == null || events.length() == 0)
             return;
 
@@ -37,12 +50,20 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(filePath, true);
+            // The writer buffers, so the size is read once here and then tracked by hand.
+            long fileSize = new File(filePath).length();
             for (int i = 0; i < events.length(); i++) {
                 try {
                     // Records are joined directly: appending elements A and B grows the file by
                     // "@_@A@_@B", so a reader has to split on the marker.
                     String event = "@_@" + events.get(i).toString();
+                    // getBytes() uses the default charset, as FileWriter does.
+                    int eventSize = event.getBytes().length;
+                    if (fileSize + eventSize > maxBytes) {
+                        continue;
+                    }
                     writer.write(event);
+                    fileSize += eventSize;
                 } catch (Exception e) {
                     // 单条事件写入失败时跳过
                 }
